The test helper for opening an article works only from the "推荐" feed, and only when the article's row shows once the list is scrolled to its end. A title further up a long feed never turns up, and a test on another channel has to scroll, tap and wait by itself. Let a test open an article from whichever feed it has at hand, and find the row wherever it stands in the list. The scrolling check should likewise find a text anywhere in its list. Existing tests must keep working as written, so that sample data can grow without breaking them.

The present openArticle takes its feed from one place: it asks fragment for FragmentHomeNewContent and uses that view. It then waits until scrolledTo reports the title, taps the title and waits for NewDetaActivity. Nothing after the first line depends on which feed it is, yet a test that wants another channel cannot use the helper. NewsTest already fetches the view of another feed and calls scrolledTo on it, so the natural thing for a caller to hand over is a view.

The second limit is in scrolledTo. It scrolls to getItemCount() - 1, idles once and returns has(root, text). A RecyclerView keeps views only for rows near its scroll position, so a text in the middle of a long list has no view at that moment. Since waitFor presumably repeats the same check, each further try lands on the same last rows, and no amount of waiting helps unless the data changes. Opening articles from arbitrary feeds is of little use while this holds, so I treat both as one need.

For the feed I add an openArticle that takes a View, and the two-argument form passes it the "推荐" view. I prefer a View to a fragment class because fragment looks up by type alone: if two channels share a class, a type cannot say which one is meant, whereas a view can. It is also what scrolledTo takes. Its comment should say that it waits for the first fragment of the type, because that now decides which feed a test gets; the lookup behind it still has to be checked on that point.

For the list I look at the end first, then go through the rows from the last one up to row 0, idling and checking after each. Starting at the top would be the obvious order, but today a text that shows at the end leaves the list at the end, and callers may rest on that. Going to the end first is also probably what makes a feed load its next page. Reading the text from the adapter is no alternative, since tap needs a real view. Stepping a screen at a time would save some idling but ties the helper to how a layout manager places rows; one row at a time is plain, and sample lists are probably short.

Take a list of 40 rows where only the last six have views at the end, and a text in row 10. Today scrolledTo goes to position 39, finds nothing and returns false on every try. With the walk it checks at the end, moves up from row 39, and returns true at row 10 at the latest, with that row's view in place for the tap. With the text in row 39, both versions scroll to 39 and return true straight away, and the list rests in the same spot.

If the text is nowhere, the list goes back to its end and is checked once more, so a failed try leaves it where it is left today and rows that arrive during the walk get a look. The item count is read after the first idle, so a page that arrives by then is covered too. An empty list still gets scrollToPosition(-1) as now, and the loop does not run. The price is that a failing try takes longer on a long list. A check that expects false for a text in the middle would now get true, which is the point of the change.

One caution belongs in the comment: tap(title) receives no feed, so a title that shows in a second view could be tapped there instead. A test should pin down a list longer than a screen with the wanted text near the top and in the middle, a missing text that leaves the list at its end, and an article opened from a feed other than "推荐". The existing two-argument calls cover the default feed.

@@ -27,9 +27,16 @@
         Backend.start("stubs/backend/data.json");
     }
 
-    /** Scrolls the "推荐" feed to the article and opens it. */
+    /** Opens the article from the "推荐" feed. */
     static NewDetaActivity openArticle(MainActivity main, String title) throws Exception {
-        View feed = fragment(main, FragmentHomeNewContent.class).getView();
+        return openArticle(main, fragment(main, FragmentHomeNewContent.class).getView(), title);
+    }
+
+    /**
+     * Scrolls the feed in this view to the article, wherever its row stands, and opens it. The tap goes by the title
+     * alone, so the title should show in no other view at that time.
+     */
+    static NewDetaActivity openArticle(MainActivity main, View feed, String title) throws Exception {
         waitFor(title, () -> scrolledTo(feed, title));
         tap(title);
         NewDetaActivity article = next(main, NewDetaActivity.class);
@@ -38,6 +45,7 @@
         return article;
     }
 
+    /** Waits for the first fragment of this type that has a view, such as the feed to open an article from. */
     static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
         waitFor(type.getSimpleName(), () -> find(activity, type) != null);
         return find(activity, type);
@@ -53,12 +61,28 @@
         return null;
     }
 
-    /** Scrolls the list in this view to its end, as a user would, and tells whether the text shows. */
+    /**
+     * Scrolls the list in this view, as a user would, until the text shows, and tells whether it does. Looks at the
+     * end first, then at each row from there up to the top; a list without the text is left at its end.
+     */
     static boolean scrolledTo(View root, String text) {
         RecyclerView list = find(root, RecyclerView.class, null, false);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(list);
+        if (has(root, text)) return true;
+        // Only the rows near the scroll position have views, so bring up the others one by one.
+        for (int row = list.getAdapter().getItemCount() - 1; row >= 0; row--) {
+            list.scrollToPosition(row);
+            idle();
+            if (has(root, text)) return true;
+        }
+        // Rows may have come in meanwhile, and the next try starts from the end again.
+        scrollToEnd(list);
         return has(root, text);
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
 }
